The classroom toolbar's class chooser forgets everything between runs. Each time the application starts, no class is chosen, and the teacher has to pick the same class again before starting it. The chooser also only knows about choices made in it. When a class is started some other way, such as from the class menus, the chooser keeps showing whatever it showed before, greyed out, while a different class runs. The chooser should remember the class last chosen or started, across restarts. It should choose that class again when its list is read, and it should always show the class that is actually running.

Today the picker's only memory is its own selection. `refresh()` reads the active class periods from the roster and sorts them with `CLASSPERIOD_ORDER`. It then looks for the name returned by `getSelectedClassPeriod()` and selects that entry, or nothing when the name is not found. `GlobalToolBar` builds the picker and calls `refresh()` once at startup. At that moment nothing is selected, so `getSelectedClassPeriod()` returns "" and no class matches. The model is then explicitly given a null selection, which overrides the automatic first-element selection `DefaultComboBoxModel.addElement` would make. `updateActionsButton()` then switches the actions button to its none-selected state. Every run therefore begins with an empty chooser.

Take a roster with "Algebra 1", "Biology" and "chemistry", where the teacher worked with Biology last time. Under the current lines the startup refresh gives index -1, a null selection and `changeToNoneSelected()`. I want the startup refresh to find "Biology" at index 1 of the sorted list, select it and call `changeToClassIdle()`. The teacher can then start the class straight away.

The second gap is in the `ClassSession.Listener` the constructor registers. Its `open(ClassPeriod)` only disables the combo box. `ClassSession.start` is static, and the class menus probably offer their own way to start a class, since they keep their own sorted list and a listener on the picker. Suppose the picker shows "Algebra 1" and Biology is started from a menu. Today the picker stays on "Algebra 1" and is disabled, so it shows the wrong class for as long as Biology runs. The `open` callback already passes the opened class, so the fix can rest on that argument and needs nothing from elsewhere.

I see two ways to get the memory. One is to keep the remembered name in a field of the picker. That does not survive a restart, and a restart is the main case. The other is a stored setting. The file already reaches the application through `mApp`, but the only calls it makes there are for the main frame and resource strings. I do not want to guess at a settings API it never uses. `java.util.prefs.Preferences` is in the standard library and gives a per-user store under a node derived from the picker's package. It needs two imports, for `Preferences` and `BackingStoreException`. This is a new key, so no existing stored format changes.

The matching rule in `refresh()` needs care. The current selection must still win when it is still in the roster, as it does today. The remembered class is only a fallback for when the current name is missing, which covers the startup case where it is "". I will read the remembered name once before the loop. Inside the loop I will track two indices, one for the preferred name and one for the remembered name, and fall back to the second only when the first stays at -1. The remembered value may be null when nothing was ever stored. `String.equals(null)` is simply false, so a null needs no special branch.

To serve the `open` case without duplicating the roster read, I will split the reload into a private method that takes the preferred name. Public `refresh()` passes `getSelectedClassPeriod()` and then, exactly as now, calls `updateActionsButton()` and `fireUpdated()`. The name `refresh()` and its behaviour for callers stay as they are, apart from the fallback, so the startup call from `GlobalToolBar` keeps compiling. The popup listener's call works unchanged too.

The `open` path must not touch the actions button. `updateActionsButton()` acts only when `ClassSession.getCurrent()` is null. Whether the current session is set before or after the listeners hear `open` depends on `ClassSession`, which I have not checked. If it is set after, a call at that point would push the button back to its idle state at the moment the class begins. So the private reload does not call `updateActionsButton()`, and the `open` path calls only `fireUpdated()`. The class menu and `ClassSessionAction` listeners then learn that the chosen class changed. When the opened class is already the selected one, I skip the reload and the notification entirely. That is the usual case when the class was started from the picker itself.

Reloading the roster in `open` rather than just searching the current items has one advantage. The roster may have changed in the class workspace since the popup was last opened. A class created there and started from a menu would then not be in the picker's model yet. Reloading with the opened name as the preferred one covers that. `setEnabled(false)` still runs right after, so the chooser is locked, now showing the running class. The reload runs inside the same `refreshing` guard as before, so rebuilding the model is not taken for a user's choice and does not re-enter `selectionChanged()`.

Remembering happens in two places. One is `selectionChanged()`, which runs only for real choices because of the `refreshing` guard. The other is the `open` path. The store helper skips an empty name, because `getSelectedClassPeriod()` uses "" for no choice and that must not wipe a useful memory. It also skips a name equal to the one already stored, so opening the popup and re-choosing the same class does not rewrite the store each time. After `put`, it calls `flush()` so that a crash before a normal exit does not lose the choice. The only checked exception is `BackingStoreException`. Losing the remembered name is harmless, so I log it at warning level with the same `LOG.log(Level, String, Throwable)` shape the start error uses, and go on.

Several edge cases need thought. A remembered class may since have been deactivated or deleted. It is then simply not among the active classes, the fallback index stays -1, and the picker starts empty as today. The current selection can disappear from the roster while the remembered name is the same class, which is the normal case since choosing remembers it. Then both indices are -1 and the result matches today's. The only new outcome arises when the current selection is gone but a different remembered class is present. That can happen only when the memory was set by an `open` the picker did not select, and choosing the remembered class is then exactly what is wanted.

Class names are compared exactly with `equals`, as the existing match does. So a rename in the roster means the old memory no longer matches, and the teacher picks again once. I also pass a null check on the `ClassPeriod` given to `open`. That keeps a session opened without a period from throwing inside a listener that other listeners share.

Comments must follow the behaviour. The class comment should say that the last chosen or started class is remembered between runs. The `refresh()` comment should mention the fallback to the remembered class, and the new private methods get short comments in the file's style. `getSelectedClassPeriod()`, `startSelectedClassPeriod()`, the pause and resume methods and `shouldClose()` do not change.

A test should pin down the following. With an empty store and a fresh picker, `refresh()` selects nothing. After a class is chosen through the combo box, a new picker's `refresh()` selects that class by name. A choice present in the roster beats a different remembered one. A remembered class absent from the roster leaves the picker empty. Calling the `open` callback with a class other than the shown one selects it, stores it and notifies `ClassPicker.Listener`s once. The same call with the already selected class notifies nobody. Tests should use their own preferences node or clear the key afterwards, so that runs do not leak into one another.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,11 +28,17 @@
 /**
  * The class chooser of the classroom toolbar: lists the active classes of the roster, by name,
  * and starts, pauses, resumes and ends the class chosen. It cannot be changed while a class runs.
+ * The class last chosen or started is remembered between runs and chosen again when the list is
+ * read, and a class started from elsewhere is shown as the chosen one.
  */
 public class ClassPicker extends JComboBox<ClassPeriod> {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(ClassPicker.class.getName());
+
+    /** Preference under which the name of the last chosen or started class is kept. */
+    private static final String LAST_CLASS_KEY = "lastClassPeriod";
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ClassPicker.class);
 
     /**
      * Order of the classes in the picker and in the class menus: by name, ignoring case.
@@ -81,6 +89,7 @@
         });
         ClassSession.addListener(new ClassSession.Listener() {
             public void open(ClassPeriod classPeriod) {
+                showOpened(classPeriod);
                 setEnabled(false);
             }
 
@@ -110,34 +119,52 @@
     }
 
     /**
-     * Reads the active classes again, keeping the chosen class when it is still there.
+     * Reads the active classes again, keeping the chosen class when it is still there, or else
+     * choosing the remembered class when it is there.
      */
     public void refresh() {
+        reload(getSelectedClassPeriod());
+        updateActionsButton();
+        fireUpdated();
+    }
+
+    /**
+     * Reads the active classes again and chooses the one named, or else the remembered one, or
+     * none. Neither the actions button nor the listeners are told.
+     */
+    private void reload(String preferred) {
         List<ClassPeriod> classes = new ArrayList<ClassPeriod>(
             NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods());
         Collections.sort(classes, CLASSPERIOD_ORDER);
-        String selected = getSelectedClassPeriod();
+        String remembered = getRememberedClassPeriod();
         refreshing = true;
         try {
             DefaultComboBoxModel<ClassPeriod> model = new DefaultComboBoxModel<ClassPeriod>();
             int index = -1;
+            int rememberedIndex = -1;
             for (int i = 0; i < classes.size(); i++) {
                 model.addElement(classes.get(i));
-                if (classes.get(i).getNameString().equals(selected)) {
+                String name = classes.get(i).getNameString();
+                if (name.equals(preferred)) {
                     index = i;
                 }
+                if (name.equals(remembered)) {
+                    rememberedIndex = i;
+                }
+            }
+            if (index < 0) {
+                index = rememberedIndex;
             }
             model.setSelectedItem(index < 0 ? null : classes.get(index));
             setModel(model);
         } finally {
             refreshing = false;
         }
-        updateActionsButton();
-        fireUpdated();
     }
 
     private void selectionChanged() {
         LOG.finer("Class selected: " + getSelectedClassPeriod());
+        rememberClassPeriod(getSelectedClassPeriod());
         updateActionsButton();
         fireUpdated();
     }
@@ -159,6 +186,45 @@
     public String getSelectedClassPeriod() {
         ClassPeriod period = (ClassPeriod) getSelectedItem();
         return period == null ? "" : period.getNameString();
+    }
+
+    /**
+     * Shows the class just started, wherever it was started from, as the chosen one and
+     * remembers it. The actions button is left to the running class.
+     */
+    private void showOpened(ClassPeriod classPeriod) {
+        if (classPeriod == null) {
+            return;
+        }
+        String name = classPeriod.getNameString();
+        rememberClassPeriod(name);
+        if (!name.equals(getSelectedClassPeriod())) {
+            reload(name);
+            fireUpdated();
+        }
+    }
+
+    /**
+     * @return the name of the class last chosen or started, kept between runs, or null when
+     *         there is none
+     */
+    private static String getRememberedClassPeriod() {
+        return PREFS.get(LAST_CLASS_KEY, null);
+    }
+
+    /**
+     * Keeps the name of the class between runs; a failure to store it only loses the choice.
+     */
+    private static void rememberClassPeriod(String name) {
+        if (name.length() == 0 || name.equals(getRememberedClassPeriod())) {
+            return;
+        }
+        PREFS.put(LAST_CLASS_KEY, name);
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException e) {
+            LOG.log(Level.WARNING, "Cannot remember class " + name, e);
+        }
     }
 
     /**
